Checking the related issue list before the reader opens does more work than it needs to. Each id is run through a regular expression that is rebuilt for every entry, and the duplicate check and the final filtering both search lists one by one, so the cost grows quadratically with the number of related issues. The check should scale linearly and give exactly the same result as today.

`checkRelatedIssueList` walks every id from `initValues.getRelatedIssueIds()`. For each one it calls `id.matches("[1-9][0-9]*")`, which compiles a new regular expression on every call. It then calls `checked.contains(id)` on an `ArrayList`, which is a linear scan. It also fetches `SharedPrefsController.getInstance()` and `initValues.getEpaperId()` again on every pass that gets as far as those calls. After the loop, `retainAll(checked)` asks the `ArrayList` `checked` whether it contains each element of the related list, which is another linear scan per element. With n related ids, the duplicate check and the filtering are each O(n²), and the pattern is compiled n times.

The fix stays inside this method's own job. I compile the id pattern once as a static `Pattern` and test each id with a matcher. I collect accepted ids in a `HashSet`, so both `checked.contains(id)` and the `contains` calls that `retainAll` makes on its argument take constant time. I read the singleton preferences controller and the epaper id once before the loop. I could have built a new list and written it back instead of calling `retainAll`, but that would need a setter on `InitValues` and would give callers a different list object. Keeping `retainAll` on the same collection leaves everything outside the method untouched.

Behaviour must not change. `retainAll` still keeps the surviving elements in their original order. It also still keeps every occurrence of an accepted id, as it does today, because it only asks whether each element is in `checked`. Null entries fail the `id != null` test, and `HashSet.contains(null)` returns false just as `ArrayList.contains(null)` does, so nulls are still dropped. An id that matches the pattern but overflows `Integer.parseInt` still throws `NumberFormatException`, because that call is unchanged. The order of the conditions is also unchanged, so `readEpaperPath` is still only consulted for ids that pass the cheaper checks. `ArrayList` is no longer used in the file, so its import gives way to `HashSet`, `Set` and `Pattern`.

Here is an example. Take related ids "12", "12", "abc", "7", an epaper id of "7", and no saved paths. Today "12" is accepted, the second "12" is rejected by the contains check, "abc" fails the pattern, and "7" equals the epaper id. `checked` is then ["12"], and `retainAll` leaves ["12", "12"]. With the new code the set holds {"12"} and the list again becomes ["12", "12"]. For a list of 500 distinct valid ids, the old code makes on the order of 125,000 comparisons in the duplicate check and again in `retainAll`. The new code makes about 500 hash lookups in each step and compiles the pattern once instead of 500 times.

A test should pin down that the filtered list is identical to today's for mixed input. That input should include duplicates, nulls, zero-prefixed ids such as "012", the issue's own id, and ids whose path is already stored. The test should also check that the list keeps its order and stays the same instance.

@@ -10,8 +10,10 @@
 import de.pelsavia.framework.utility.SharedPrefsController;
 import de.pelsavia.webapp.ka.news.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Decides what the reader opens: the init values it was started with, else the saved reader
@@ -32,6 +34,8 @@
         initValues = json == null ? null : new InitValues().toObject(json);
     }
 
+    private static final Pattern ISSUE_ID = Pattern.compile("[1-9][0-9]*");
+
     /**
      * Keeps the related issues with a valid id that are not the issue itself, not listed twice
      * and not saved on the device yet.
@@ -41,10 +45,12 @@
         if (initValues == null) {
             return;
         }
-        List<String> checked = new ArrayList<>();
+        String epaperId = initValues.getEpaperId();
+        SharedPrefsController prefs = SharedPrefsController.getInstance();
+        Set<String> checked = new HashSet<>();
         for (String id : initValues.getRelatedIssueIds()) {
-            if (id != null && id.matches("[1-9][0-9]*") && !id.equals(initValues.getEpaperId()) && !checked.contains(id)
-                    && TextUtils.isEmpty(SharedPrefsController.getInstance().readEpaperPath(Integer.parseInt(id)))) {
+            if (id != null && ISSUE_ID.matcher(id).matches() && !id.equals(epaperId) && !checked.contains(id)
+                    && TextUtils.isEmpty(prefs.readEpaperPath(Integer.parseInt(id)))) {
                 checked.add(id);
             }
         }
